The eververse video view always stops at the end of the clip and shows the play icon again, so the user has to tap to see it again. Some item previews are short clips that read better as a continuous loop. Callers should be able to opt into looping playback per view. The default must stay as it is today: play once, then stop.

Today the view builds a fresh `MediaPlayer` in `onAttachedToWindow`, and `loadVideo` calls `reset()` before `setDataSource`. The first tap prepares the player, and `onPrepared` calls `start()`, which hides the play icon and the splash. When the clip ends, `onCompletion` makes the play icon visible again, and a later tap calls `start()` to replay it. The view never calls `setLooping` on the player anywhere, so a clip always plays exactly once and then stops.

`MediaPlayer` already knows how to loop, so the feature needs only a stored boolean and a public setter. The question is where the setting reaches the player. It cannot simply be set once. The player is released on detach and a new one is made on the next attach. `reset()` in `loadVideo` also returns the player to idle and, as far as I know, clears its loop flag. Re-applying it in `onAttachedToWindow` and again after `reset()` would spread the same line over two places, and it would be easy to miss a path. `start()` is the one place every playback goes through, whether from `onPrepared` or from a tap, and `setLooping` is legal in every state `start()` can be reached from. So `start()` applies `m_isLooping` each time. The setter also pushes the value onto a live player right away. That way, switching looping off while a clip plays makes it stop at the end of the current pass instead of looping until the next tap.

For edge cases, calling the setter before the view is attached leaves `m_mediaPlayer` null. The setter guards that and only stores the flag, and the next `start()` applies it. When looping is on, the platform does not report completion, so `onCompletion` does not fire and the play icon stays hidden. A tap still pauses and resumes as before. `onSurfaceTextureDestroyed` still pauses and seeks to 0, which works the same with looping. The comment in `onCompletion` says a tap after completion replays the clip. That stays true, but only when looping is off, so I will say so there.

Take an example with a short clip, where looping is never set. The clip plays once, `onCompletion` shows the play icon, and playback stops. That is the same today and afterwards, because the flag defaults to false and `start()` passes false to `setLooping`. Now suppose the caller calls `setLooping(true)` before or after `loadVideo(videoPath)`. The first tap prepares the clip and `start()` sets looping to true. At the end the clip restarts from the beginning with no icon and no tap. The existing caller in the list item only calls `loadVideo`, so it keeps today's behaviour.

A test should pin down three things. Looping defaults to off. A flag set before attach reaches the player created on attach. The flag survives a `loadVideo` with a new path, whose `reset()` would otherwise drop it.

@@ -42,6 +42,10 @@
      */
     private boolean                                 m_isPrepared;
     private String                                  m_videoPath;
+    /**
+     * Whether playback restarts on its own at the end of the video. Off by default.
+     */
+    private boolean                                 m_isLooping;
 
     public VendorsEververseVideoView(Context context) {
         this(context, null, 0);
@@ -125,7 +129,22 @@
         }
     }
 
+    /**
+     * Sets whether the video restarts from the beginning on its own when it reaches the end.
+     * Off by default, so the play icon returns at the end and a tap replays the video.
+     */
+    public void setLooping(boolean isLooping) {
+        m_isLooping = isLooping;
+        // The player only exists while the view is in the window. Without one, start() applies
+        // the setting to the next player.
+        if (m_mediaPlayer != null) {
+            m_mediaPlayer.setLooping(isLooping);
+        }
+    }
+
     private void start() {
+        // A new player and reset() both clear looping, so it is applied again before each start.
+        m_mediaPlayer.setLooping(m_isLooping);
         m_mediaPlayer.start();
         // Hides both overlays so the video frames are visible.
         m_playImageView.setVisibility(GONE);
@@ -226,7 +245,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After completion a tap calls start(), which plays again from the beginning.
+        // After completion a tap calls start(), which plays again from the beginning. While
+        // looping is on, completion is not reported and the play icon stays hidden.
         m_playImageView.setVisibility(VISIBLE);
     }
 
